When the active preset is not one of the favorites, the preset menu never says which preset is in use. Let callers optionally supply the active preset's name and show it with the library entry in that case. Menus of callers that supply nothing must stay unchanged.

The menu receives the active preset only as an id in `activePresetId`, and the entry that opens the library shows one fixed label from `prompt_presets_open_library`. An active preset that is in `favorites` can be found there by its id, because each favorite carries its own name. For any other active preset the composable has an id but no text to display, so the user has to open the library to find out what is active.

The missing piece is the name, so I add an optional `activePresetName` that defaults to null. It goes after `modifier`, so that existing calls keep compiling, including any that pass arguments by position. Adding the active preset to the favorites list would be simpler, but it would present a preset as a favorite when it is not one. A separate group would change the group count and shapes for a single line of information. The library entry is the natural place, since that is where a non-favorite preset is found.

The name appears only when `activePresetName` and `activePresetId` are both non-null and no favorite has that id. Suppose the favorites have ids "a" and "b", the active id is "c" and the name is "Night city". Today the entry shows only its label; with the change it shows "Night city" in small text under the label. If the active id is "a", the entry still shows only the label, because repeating a favorite's name would be noise. A name passed with a null id is ignored, so a stale name cannot suggest an active preset.

A long name must not stretch the menu, so it is limited to one line with an ellipsis and a width of 200 dp. The click behavior stays as it is. A test should pin down the non-favorite case, the favorite case, the null id and the omitted name. Callers still have to pass the name before users see any difference.

@@ -63,7 +63,10 @@
     onOpenLibrary: () -> Unit,
     onSaveCurrentPrompt: () -> Unit,
     onResetPrompt: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Name of the preset behind activePresetId. It is only shown when that preset is not a
+    // favorite; null leaves the library entry with its label alone.
+    activePresetName: String? = null
 ) {
     // Open/closed flag kept across recompositions by remember. It starts closed, the icon button
     // opens it, and dismissal or any item click closes it. Because it uses remember rather than
@@ -189,7 +192,24 @@
             DropdownMenuGroup(shapes = MenuDefaults.groupShape(groupIndex, groupCount)) {
                 // Open prompt library
                 DropdownMenuItem(
-                    text = { Text(stringResource(R.string.prompt_presets_open_library)) },
+                    text = {
+                        Column {
+                            Text(stringResource(R.string.prompt_presets_open_library))
+                            // Names an active preset that the favorites group cannot show.
+                            if (activePresetName != null && activePresetId != null &&
+                                favorites.none { it.id == activePresetId }
+                            ) {
+                                Text(
+                                    text = activePresetName,
+                                    modifier = Modifier.widthIn(max = 200.dp),
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                            }
+                        }
+                    },
                     shape = MenuDefaults.itemShape(0, 2).shape,
                     onClick = {
                         expanded = false
